A date can currently collect several clock-in records. Inserting a record with no id always adds a new row for its year, month and day. Looking up a single date then returns whichever matching row SQLite happens to produce first. The month lookup returns every row, in no defined order, so the same day can show up more than once.

What I want is one clock-in per day. Saving a record for a date should leave only that record for the date. Looking up a date should reliably return the newest record. The month listing should give one record per day, in day order, even when old duplicates are still stored.

At the moment, `insert` opens a transaction and hands the entity to the insertion adapter. The adapter binds it into an INSERT OR REPLACE keyed only on `id`. The comment in `bind` already says why this falls short: year, month and day carry no unique constraint, so REPLACE only overwrites when the id is set. Two saves for the same date with null ids both stay, each with its own new key. A clock-in screen very likely saves a fresh entity with a null id each time the user clocks in, so repeated clock-ins on one day pile up.

The reads make this worse. `query` runs a SELECT with no ORDER BY and keeps `_result.get(0)`, and its own comment admits that SQLite decides which row comes first. `queryByMonth` returns every row from `__query` unordered. For a calendar, that means duplicate days and an arbitrary order.

A real fix would be a unique index on (year, month, day). That changes the schema, and any database already on a device may hold duplicates that would break a migration adding it. I keep the stored format as it is and enforce the rule in the DAO instead. Inside the same transaction as the insert, I delete every other row for the entity's date. The reads are then made deterministic, and they tolerate duplicates that already exist.

For the delete I use a `SharedSQLiteStatement`, the usual Room way to reuse a compiled write statement. It needs a new import and a new field, `__preparedStmtOfDeleteOtherClockinsOfDay`, created in the constructor next to the insertion adapter. Its SQL is `DELETE FROM ClockinEntity WHERE year = ? AND month = ? AND day = ? AND id IS NOT ?`. Using `IS NOT` instead of `!=` matters. When the fourth argument is bound as null, `id IS NOT NULL` matches every row of that date whose id is not null, which is probably all of them, since the id is most likely an autogenerated integer primary key. When the entity has an id, the delete spares that row, and the REPLACE then overwrites it in place, so an existing record keeps its key on update. With `!=`, a null comparison yields null and the delete would match nothing.

In `insert` I acquire the statement before `beginTransaction` and bind the year, month, day and nullable id from the entity. I run `executeUpdateDelete`, then the adapter insert, then `setTransactionSuccessful`. The finally block ends the transaction and afterwards releases the statement back to the shared holder, in the same order Room uses elsewhere. If the insert throws, the delete is rolled back with it, so a failed save never loses the day's existing record. I deliberately do not look up the existing id and write it onto the caller's entity. That would mutate an object the caller owns, and it would need a read inside the write path. Deleting and re-inserting keeps the entity untouched.

For `query`, the SQL gets `ORDER BY createTime DESC, id DESC LIMIT 1`. The newest record wins. When two records share a `createTime`, the larger id breaks the tie, which means the later insert. `LIMIT 1` keeps the shared `__query` helper from reading rows only to throw them away. The `isEmpty() ? null : get(0)` line stays, so a date with no record still gives null. The comment above it has to change, because it currently says SQLite picks the first row.

`queryByMonth` now orders by `day ASC, createTime DESC, id DESC` and then collapses the rows in Java. The newest record of each day comes first in its group, so I keep an item only when its `getDay()` differs from the day of the last kept item. `getDay` is bound and read as a primitive int, so comparing with `==` is safe. I could have written a GROUP BY with a correlated subquery to pick the newest row per day. That SQL is harder to read, and the plain ordered scan is trivially cheap for at most a month's worth of rows. Duplicates written before this change only vanish from storage when that day is saved again, so the read side must handle them.

Here is a worked example. Suppose 2024-5-1 holds two rows: (id 3, createTime 100) and (id 5, createTime 90). Today `query(2024, 5, 1)` returns whatever SQLite returns first, most likely id 3 in rowid order, with no guarantee, and `queryByMonth(2024, 5)` returns both rows. After the change, `query` returns id 3 because its createTime is highest, and `queryByMonth` returns only id 3 for day 1. Now insert a new entity with a null id and createTime 200 for that date. Today the table ends up with three rows for the day. After the change, the delete removes ids 3 and 5, the insert creates one new row, and both lookups return that row.

Some edge cases. If an entity carries an id that belongs to a row on a different date, REPLACE moves that row to the new date, and the delete has already cleared any other rows on the new date, so the rule still holds. If the entity carries an id that does not exist yet, the delete clears the date and the insert creates a row with that id. A month with no rows yields an empty list, as before. Also, `query`'s `LIMIT 1` does not change the statement's argument count, so `RoomSQLiteQuery.acquire(..., 3)` stays correct.

The header comment and the comment in `bind` both describe the old duplicate behaviour, so I rewrite them. The header should say that insert clears other rows of the same date, that query returns the newest record, and that queryByMonth returns one per day in day order. The `bind` comment should still explain why REPLACE alone is not enough, and point to the delete in `insert`. The database manager keeps constructing the DAO with `new ClockinEntityDao_Impl(this)`. The constructor signature does not change, and the interface methods keep their signatures.

A test should seed two rows for one date directly, with different `createTime` values, and assert that `query` returns the newer one. It should also assert that `queryByMonth` returns a single entry for that day, ordered before an entry for a later day. A second test should insert twice for the same date with null ids and check that exactly one row remains. A third should insert with an existing id and confirm the id survives. A fourth should make the insert fail and confirm the earlier row is still there.

@@ -1,8 +1,10 @@
 /*
- * Carries out ClockinEntityDao. Inserts bind an entity into an INSERT OR REPLACE inside a
- * transaction. query and queryByMonth bind their int arguments and share __query, which reads
- * every matching row into new ClockinEntity objects; query keeps only the first row, or null when
- * none match.
+ * Carries out ClockinEntityDao, keeping one clock-in per day. insert first deletes every other row
+ * for the entity's year, month and day, then binds the entity into an INSERT OR REPLACE, all in
+ * one transaction. query and queryByMonth bind their int arguments and share __query, which reads
+ * every matching row into new ClockinEntity objects. query returns the newest record for the date
+ * (highest createTime, then highest id), or null when none match. queryByMonth returns the newest
+ * record of each day in ascending day order, so duplicates stored earlier never show up twice.
  */
 package com.garraro.readcomics.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +26,7 @@
 public final class ClockinEntityDao_Impl implements ClockinEntityDao {
    private final RoomDatabase __database;
    private final EntityInsertionAdapter<ClockinEntity> __insertionAdapterOfClockinEntity;
+   private final SharedSQLiteStatement __preparedStmtOfDeleteOtherClockinsOfDay;
 
    public ClockinEntityDao_Impl(RoomDatabase __db) {
       this.__database = __db;
@@ -35,8 +39,8 @@
          @Override
          public void bind(SupportSQLiteStatement stmt, ClockinEntity value) {
             // REPLACE only overwrites when the id is set, because year, month and day carry no
-            // unique constraint in the schema. Two records for the same date with null ids
-            // therefore both stay, each with its own new key.
+            // unique constraint in the schema. insert therefore deletes the other rows of the
+            // same date before this statement runs, so each date keeps a single record.
             if (value.getId() == null) stmt.bindNull(1); else stmt.bindLong(1, value.getId());
             // year, month, day and createTime are primitives mapped to NOT NULL columns, so they
             // are bound directly with no null branch.
@@ -46,40 +50,63 @@
             stmt.bindLong(5, value.getCreateTime());
          }
       };
+      this.__preparedStmtOfDeleteOtherClockinsOfDay = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // IS NOT matches every row when the bound id is null, and spares the row being
+            // replaced when it is set.
+            return "DELETE FROM ClockinEntity WHERE year = ? AND month = ? AND day = ? AND id IS NOT ?";
+         }
+      };
    }
 
    @Override
    public void insert(ClockinEntity entity) {
       this.__database.assertNotSuspendingTransaction();
-      // The transaction commits the single insert only if it completes; on an exception,
-      // endTransaction rolls it back.
+      final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteOtherClockinsOfDay.acquire();
+      // The transaction commits the delete and the insert together only if both complete; on an
+      // exception, endTransaction rolls them back so the day's earlier record survives.
       this.__database.beginTransaction();
       try {
+         _stmt.bindLong(1, entity.getYear());
+         _stmt.bindLong(2, entity.getMonth());
+         _stmt.bindLong(3, entity.getDay());
+         if (entity.getId() == null) _stmt.bindNull(4); else _stmt.bindLong(4, entity.getId());
+         _stmt.executeUpdateDelete();
          this.__insertionAdapterOfClockinEntity.insert(entity);
          this.__database.setTransactionSuccessful();
       } finally {
          this.__database.endTransaction();
+         this.__preparedStmtOfDeleteOtherClockinsOfDay.release(_stmt);
       }
    }
 
    @Override
    public ClockinEntity query(int year, int month, int day) {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ClockinEntity WHERE year = ? AND month = ? AND day = ?", 3);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ClockinEntity WHERE year = ? AND month = ? AND day = ? ORDER BY createTime DESC, id DESC LIMIT 1", 3);
       _statement.bindLong(1, (long)year);
       _statement.bindLong(2, (long)month);
       _statement.bindLong(3, (long)day);
       List<ClockinEntity> _result = __query(_statement);
-      // With no ORDER BY, SQLite decides which row comes first when several share a date; an empty
-      // result gives null rather than an exception.
+      // When several rows share a date, the newest one (then the higher id) is the only row read;
+      // an empty result gives null rather than an exception.
       return _result.isEmpty() ? null : _result.get(0);
    }
 
    @Override
    public List<ClockinEntity> queryByMonth(int year, int month) {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ClockinEntity WHERE year = ? AND month = ?", 2);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ClockinEntity WHERE year = ? AND month = ? ORDER BY day ASC, createTime DESC, id DESC", 2);
       _statement.bindLong(1, (long)year);
       _statement.bindLong(2, (long)month);
-      return __query(_statement);
+      List<ClockinEntity> _rows = __query(_statement);
+      // Rows stored before insert kept one record per day may still share a day. The newest record
+      // of each day comes first in its group, so later rows for the same day are skipped.
+      List<ClockinEntity> _result = new ArrayList<>(_rows.size());
+      for (ClockinEntity _item : _rows) {
+         if (!_result.isEmpty() && _result.get(_result.size() - 1).getDay() == _item.getDay()) continue;
+         _result.add(_item);
+      }
+      return _result;
    }
 
    /**
